The UI test base can only find or click a view whose text equals the given string exactly. Many screens show texts that carry a count, a date, a name or a trailing punctuation mark that a test does not want to pin down. A test that only cares that such a view is there, or wants to tap it, has to rebuild the whole string or walk the view tree itself. Tests need to find and click a shown text view by a fragment of its text. Finding must keep the same depth-first order and skip hidden views, and the exact-match helpers must behave as they do today.

Today `findText` decides whether a view matches with one fixed test: the view is a `TextView`, its shown `CharSequence` is character-for-character equal to the wanted string through `contentEquals`, and `isShown` is true. It then recurses through `ViewGroup` children in index order and returns the first hit. `clickText` builds on that. It looks the view up, throws `AssertionError("no view shows " + text)` when nothing matches, and otherwise calls `performClick` and idles the main looper. Equality is the only kind of match either helper offers.

That is fine for fixed button labels like "确定", "同意" or "不同意". It is awkward for anything composed at runtime. A label such as "共3章", a time stamp next to an entry, or a title followed by a count cannot be found unless the test knows the exact full string. When the variable part comes from the data server or the database, the test either duplicates the formatting logic or ends up asserting more than it means to. So the missing piece is matching by fragment, with the same traversal and the same visibility rule.

The cleanest way is to pull the traversal out of `findText` and make the match condition a parameter. I plan a private `findMatch(View root, Predicate<CharSequence> matches)` that does exactly what `findText` does now. It checks `instanceof TextView`, then the predicate on `getText()`, then `isShown()`, in that order, and recurses depth first in index order. `findText` then delegates with `text::contentEquals`. Since `String.contentEquals` has a `CharSequence` overload, that method reference gives the very same comparison as today. Styled text still matches by its characters, and a null text would still fail the same way it does now.

I considered just copying the recursive method into a second one that uses `contains`. That would leave two traversals to keep in step. If someone later changes how hidden views are skipped, or the child order, one copy would quietly drift from the other. I also considered letting tests pass their own predicate through a public method. That is more surface than the need calls for, and it invites lambdas that differ subtly from test to test. A named fragment helper next to the exact one reads better at the call site and keeps the predicate type private.

The new public finder is `findTextContaining(View root, String part)`. It matches when `shown.toString().contains(part)`. Calling `toString` drops spans, so styled text matches by its characters, just as `contentEquals` does for the exact helper. The comments that used to sit in `findText` move with the code they describe. The `contentEquals` note stays with `findText`, and the `isShown` note goes to `findMatch`.

An empty fragment is an edge case worth refusing. `"anything".contains("")` is true, so an empty part would match the first shown `TextView` in the tree, whatever it says. A test that builds its fragment from data which happens to be empty would then pass, or click something, for the wrong reason. I throw `IllegalArgumentException` for an empty part so that mistake shows up at once. The exact helper needs no such guard: an empty string there only matches views that really show nothing, which is a meaningful query.

For clicking, I give `clickText` a companion `clickTextContaining(View root, String part)`. To keep the two from drifting, the null check, `performClick` and `idle` move into a private `clickShown(TextView view, String failure)` helper, and each public method passes its own failure message. `clickText` still produces exactly "no view shows " followed by the text, so any test that relies on that message, or on the `AssertionError` type, sees no change. The fragment variant says "no view shows text containing " followed by the part, so a failure tells which kind of lookup failed.

Some examples make the difference concrete. Take a decor view holding a shown `TextView` with text "共3章". Under the present code, `findText(root, "共3")` returns null, because the strings are not equal, and there is no other way to ask. With the new code, `findText(root, "共3")` still returns null, and `findTextContaining(root, "共3")` returns that view. `clickTextContaining(root, "章")` clicks it and idles, while `clickText(root, "章")` still throws "no view shows 章".

Visibility and order carry over unchanged because they live in the shared traversal. Suppose a dialog has a hidden "确定 (3)" view at child index 0 and a shown "确定" at index 1. `findTextContaining(root, "确定")` skips the hidden one because of `isShown` and returns the shown one at index 1, the same way `findText(root, "确定")` does today. If two shown views both contain the fragment, the first one in depth-first index order wins. That is the same tie rule as the exact helper, and a test should rely on it only when the layout makes the order obvious.

Substring matching is deliberately loose, so it can match more than intended. A fragment like "书" could hit a tab label before it reaches a list row. That is the caller's choice of fragment, not something the helper should guess around. The javadoc says the helper is meant for texts with parts the test does not fix, which hints that the fragment should still be specific.

Outside the two methods, the header comment names `findText` and the click helpers but not the fragment variants. I extend it so it mentions the fragment variants and stays accurate. The `java.util.function.Predicate` import has to be added next to `BooleanSupplier`. Nothing else in the class needs to move. `waitFor`, `idle`, `click`, `shows` and `toast` are untouched, and combinations such as `waitFor(() -> findTextContaining(root, name) != null)` already work through the existing `waitFor`.

Existing callers keep their behaviour. Calls like `findText(root, text)`, `findText(list, "胸有成竹")`, `clickText(dialog.getWindow().getDecorView(), "同意")` and the `waitFor` lambdas around `findText` compile against the same signatures. They get the same view or null as before, because the predicate handed to the shared traversal is the same `contentEquals` check applied in the same order.

A test for the helpers themselves should pin down a few things. A view showing "共3章" is found by "3章" but not by exact "3章". A hidden view that contains the fragment is skipped in favour of a later shown one. An empty fragment throws `IllegalArgumentException`. `clickTextContaining` with no match throws an `AssertionError` whose message includes the fragment. A click through the fragment helper idles the looper, so work posted by the click listener has run when the call returns.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric UI tests. Once per JVM it starts a DataServer and points HTTP at it
  * through the proxy system properties; before each test it clears DatabaseManager's static
- * instance by reflection. The helpers drive the main looper: click and clickText run a click and
- * then idle, so posted work runs; waitFor polls a condition while idling; findText walks the view
- * tree depth first. toast reads the latest toast's text whether it is plain or shown in a custom
- * view.
+ * instance by reflection. The helpers drive the main looper: click, clickText and
+ * clickTextContaining run a click and then idle, so posted work runs; waitFor polls a condition
+ * while idling; findText walks the view tree depth first for a view showing exactly a text, and
+ * findTextContaining does the same for a view whose text contains a fragment. toast reads the
+ * latest toast's text whether it is plain or shown in a custom view.
  */
 package com.ixrotra.reading10;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import dataserver.DataServer;
 
@@ -73,15 +75,34 @@
     /** The first shown TextView under root whose text is text, or null. */
     protected static TextView findText(View root, String text) {
         // contentEquals compares characters with the shown CharSequence, so styled text still
-        // matches; isShown skips views that are hidden themselves or through a parent.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        // matches.
+        return findMatch(root, text::contentEquals);
+    }
+
+    /**
+     * The first shown TextView under root whose text contains part, or null; for texts that
+     * carry a count, a date or other parts a test does not fix.
+     */
+    protected static TextView findTextContaining(View root, String part) {
+        if (part.isEmpty()) {
+            // Every text contains the empty string, so it would match the first shown TextView.
+            throw new IllegalArgumentException("an empty part matches every TextView");
+        }
+        // toString drops styling, so styled text matches by its characters as in findText.
+        return findMatch(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown TextView under root whose text satisfies matches, or null. */
+    private static TextView findMatch(View root, Predicate<CharSequence> matches) {
+        // isShown skips views that are hidden themselves or through a parent.
+        if (root instanceof TextView && matches.test(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth first, children in index order, so the first match found wins.
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findMatch(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -108,9 +129,17 @@
     }
 
     protected static void clickText(View root, String text) {
-        TextView view = findText(root, text);
+        clickShown(findText(root, text), "no view shows " + text);
+    }
+
+    /** Clicks the first shown TextView under root whose text contains part, then idles. */
+    protected static void clickTextContaining(View root, String part) {
+        clickShown(findTextContaining(root, part), "no view shows text containing " + part);
+    }
+
+    private static void clickShown(TextView view, String failure) {
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(failure);
         }
         view.performClick();
         idle();
